A slot records how often its clip was viewed and how long it runs, but offers no matching way to read either back. Screens that want to show or compare these figures need them as numbers, with zero when the catalog supplied nothing usable.

The slot takes the view count and stores it under "clip_views", and takes the clip length and stores it under "average_sec", in both cases exactly as it arrives. Neither has a getter beside it, so anyone wanting the figure has to know the JSON key and parse the text themselves. The catalog XML handler passes in the text of an element, so an empty string is a realistic value, probably whenever the provider leaves the element blank.

I want a numeric getter next to each setter. The alternative is to normalize on the way in, as the class already does by turning empty order values into "0". That would change the text held in the record, which cached slots may depend on, so I leave the stored values alone and put the tolerance on the reading side. The header comment already describes getters that trap read failures and return a fallback, and a fallback of 0 fits that habit. It suits these figures better than an exception, because a missing view count should not stop a slot from being displayed.

With "125" stored as the length, the record today holds just that text; the new getter returns the int 125. With an empty string, parsing fails inside the trap and the result is 0. Surrounding whitespace is trimmed, so " 90 " gives 90, while "1.5" is not an integer and gives 0. A missing key ends at 0 too, whether the underlying read throws or hands back null. The cost is that a genuine zero and an unknown value look the same, which I accept and state in the comments. Views are returned as a long, since a popular clip could outgrow an int; seconds fit comfortably in an int.

The header comment also needs care: it lists only "" and false as fallbacks and says numeric getters need a decimal integer stored first. That requirement now holds only for the order getters, so I narrow the wording. A test should pin down a plain number, padded text, empty text, fractional text and a slot where nothing was set, for both figures, and check that the stored text is unchanged after reading.

@@ -3,8 +3,8 @@
  * JSON key, and each getter reads it back, mostly as strings. Two plain lists kept outside the
  * JSON hold parsed channel ids and attached Tag objects. Some setters normalize on the way in: the
  * title is written under two keys, empty order values become "0", and boolean text is parsed. A
- * few getters trap read failures and return "" or false. The numeric getters parse stored strings,
- * so the matching setter must first have stored a decimal integer.
+ * few getters trap read failures and return "", false or 0. The numeric order getters parse stored
+ * strings without such a trap, so the matching setter must first have stored a decimal integer.
  */
 package tv.privotia.android.core.data.catalog;
 
@@ -43,6 +43,16 @@
     	this.put("clip_views", value);
     }
 
+    /**
+     * Parses the stored text as a decimal integer; missing, empty or non-integer text gives 0.
+     */
+    public long getClipViews(){
+    	try{
+    		return Long.parseLong(this.getString("clip_views").trim());
+    	}catch(Exception e){}
+    	return 0;
+    }
+
     public void setTitle(String value){
     	this.put("title", value);
     	// The same title is also stored under "name", so readers keyed on either name see it.
@@ -87,6 +97,16 @@
     	this.put("average_sec", value);
     }
     
+    /**
+     * Clip length in seconds, with 0 for missing, empty or non-integer text.
+     */
+    public int getCliplength(){
+    	try{
+    		return Integer.parseInt(this.getString("average_sec").trim());
+    	}catch(Exception e){}
+    	return 0;
+    }
+    
     public void setId(String value){
     	this.put("id", value);
     }
